Each item of the envelope list only gives the lowest and highest value reached at each cotation. Callers have no way to get the average curve between those bounds, or to know how many values were merged into each point. That makes it hard to tell a well-populated level from one that rests on a single value. Each item should also provide, in the same order as the cotations, the mean of the values at each level and how many values went into it. Missing (NaN) values should not spoil the average, and the existing min and max results must stay exactly as they are.

Today the decoders for the GROUPIE and PLUSTAB files feed every value through the static processValue. It scans the list for the item with the matching index and then hands the value to that item's EnvelopeValues. That object looks up the EnvelopeValue whose element index and cotation both match exactly, and otherwise creates a new one. EnvelopeValue keeps only two numbers, min and max, and updates them with strict comparisons. All the rest of the input is thrown away. The three public array accessors on EnvelopeValues, getXArray, getMinArray and getMaxArray, build parallel arrays in insertion order. That is the whole picture a caller can get.

What is missing is anything between the two bounds. At the point where a value is processed, the data for an average is already there: each value passes through EnvelopeValue.processValue exactly once. The code simply does not keep it. The same is true of the number of values that reached a given level. Without it, a level built from a single value can look much like one built from hundreds, because min and max are equal in the first case and may happen to be close in the second.

I want to keep a running sum and a count inside EnvelopeValue. Two new public accessors on EnvelopeValues, getMeanArray and getCountArray, will expose them in the same shape as the existing ones. One alternative would be to store every value in a list and compute statistics later. That costs memory in proportion to the file size, and nothing here needs more than the first moment. Another alternative would be to compute the mean in the decoders. That would mean repeating the per-level bookkeeping in each of them: they hand over the raw values, but the grouping by item, element index and cotation is done only in EnvelopeValues and the static processValue. A sum and an int counter per level is the smallest state that answers both questions.

The awkward case is NaN. The existing comment notes that NaN fails both comparisons, so it never changes min or max. A naive sum would not be so forgiving: one NaN would turn the sum, and therefore the mean, into NaN for good. I will therefore skip NaN explicitly at the top of processValue. For min and max this changes nothing, because those comparisons already ignore it. It also keeps NaN out of both the sum and the count, so the count is the number of values that actually took part. I will reword the comment so it stays true.

A second edge case follows from that. A level can be created by a NaN and never receive a real value. The constructor comment already warns that such an entry reports 1e100 and -1e100 for its bounds. That stays as it is, since callers rely on today's results. For the new data, the count is 0 and the mean is reported as NaN rather than a division by zero dressed up as a number. I will extend the constructor comment to say so, and the javadoc of getMeanArray will mention it too.

Infinite values are not filtered. A positive infinity makes the mean positive infinity, which is fair. A level that received both positive and negative infinity will produce a NaN mean through the sum. I am leaving that alone: such input is already degenerate for min and max, and filtering it would hide real data.

The ordering promise matters. The comment in getXArray says the arrays follow insertion order and share positions with the min and max arrays. The new arrays are built by the same loop over envelopeValues, so they share that order. I will widen the comment to name the mean and count arrays, so the promise covers them. The count array is an int array, because it counts values and has no reason to be a double.

Nothing visible to existing callers moves. The decoders that extend this class, such as MINMAXDecoder with its getMin and getMax, keep reading the min and max arrays, and those arrays are produced by untouched code. The static processValue keeps its signature. EnvelopeValue stays private, so its two new getters are internal.

As an example, take one item and one level receiving 2, NaN and 5 at the same element index and cotation. Today that yields a min of 2 and a max of 5, and nothing more can be asked. With the new state, min and max are still 2 and 5, the mean is 3.5 and the count is 2. A level that only ever received NaN still reports 1e100 and -1e100 as before, and now also gives a count of 0 and a mean of NaN.

A test should pin these cases down. First, mean and count on a simple series. Second, NaN being skipped without changing min, max or count. Third, the NaN mean with a zero count on a level that saw only NaN. Finally, positions in the mean and count arrays should line up with getXArray when two cotations are inserted out of numeric order.

@@ -120,8 +120,8 @@
     {
       //Création du tableau des cotes
       double[] array;
-      // Arrays follow insertion order, not sorted cotation, and keep the same order as the min and
-      // max arrays so the same position refers to the same entry.
+      // Arrays follow insertion order, not sorted cotation, and keep the same order as the min, max,
+      // mean and count arrays so the same position refers to the same entry.
       array = new double[envelopeValues.size()];
       for (int i = 0; i < array.length; i++)
       {
@@ -156,6 +156,36 @@
       for (int i = 0; i < array.length; i++)
       {
         array[i] = envelopeValues.get(i).getMax();
+      }
+      return array;
+    }
+
+    /**
+     * Création du tableau des moyennes de cet item de la liste des enveloppes
+     * @return tableau des moyennes de cet item de la liste des enveloppes (NaN pour une côte sans valeur exploitable)
+     */
+    public double[] getMeanArray()
+    {
+      //Création du tableau des moyennes
+      final double[] array = new double[envelopeValues.size()];
+      for (int i = 0; i < array.length; i++)
+      {
+        array[i] = envelopeValues.get(i).getMean();
+      }
+      return array;
+    }
+
+    /**
+     * Création du tableau des nombres de valeurs prises en compte pour chaque côte de cet item
+     * @return tableau des nombres de valeurs (hors NaN) pour chaque côte de cet item
+     */
+    public int[] getCountArray()
+    {
+      //Création du tableau des nombres de valeurs
+      final int[] array = new int[envelopeValues.size()];
+      for (int i = 0; i < array.length; i++)
+      {
+        array[i] = envelopeValues.get(i).getCount();
       }
       return array;
     }
@@ -170,6 +200,8 @@
     private final double cotation;
     private double min;
     private double max;
+    private double sum;
+    private int count;
 
     private EnvelopeValue(final int elementIndex, final double cotation)
     {
@@ -179,6 +211,9 @@
       // got a value would report 1e100 and -1e100.
       min = 1e100;
       max = -1e100;
+      // The sum and count start at zero; the mean of an entry without any usable value is NaN.
+      sum = 0;
+      count = 0;
     }
 
     private int getElementIndex()
@@ -193,7 +228,13 @@
 
     private void processValue(final double value)
     {
-      // NaN fails both comparisons, so it never changes min or max.
+      // NaN would fail both comparisons anyway, so skipping it leaves min and max as they were; it
+      // is also kept out of the sum and the count so one missing value does not spoil the mean.
+      if (Double.isNaN(value))
+      {
+        return;
+      }
+
       if (value < min)
       {
         min = value;
@@ -203,6 +244,9 @@
       {
         max = value;
       }
+
+      sum += value;
+      count++;
     }
 
     private double getMin()
@@ -214,5 +258,15 @@
     {
       return max;
     }
+
+    private double getMean()
+    {
+      return (count == 0) ? Double.NaN : sum / count;
+    }
+
+    private int getCount()
+    {
+      return count;
+    }
   }
 }
